The installation can tell whether the current user is an administrator, but it cannot say which profile number actually applies to that user. Screens that want to show or compare the effective profile, such as the group's profile versus the user's own, have to repeat the group and user lookup themselves and guess the special cases. That includes the reserved installer index and the no-user state. Please expose the current user's effective profile number, with a clear value for "no profile", while keeping today's admin answer exactly as it is for every user index.

Today the current user is held as a transient index, usercourant. Two public methods interpret it. getProfiLCourant returns a profile object, and isProfiLCourantisAdmin returns a boolean. Both first check that the index lies in 0 to 383 and fetch the UtilisateurV4 resource. Both then branch on the user's group number: a nonzero group below 33 uses the group entry at grUser-1, and anything else uses the user's own entry. Both also treat 1023 specially. The admin method reads a number along the way, getIndice_profil for the group path and getProfilConnexion for the user path, compares it with 1, and throws the number away. Nothing returns that number.

What is wanted is the resolved profile number itself. The admin check is just "that number equals 1", so the natural structure is one method that resolves the number and an admin method that compares it. That removes the second copy of the group and user resolution, which would otherwise become a third copy. I do not fold getProfiLCourant into the same path. Its group branch returns the group's getProfilConnexionRessource object rather than indexing by a number, so reducing it to a number would change which object it returns.

The bounds and sentinels are currently bare literals: 384 in both range checks, 1023 in both special cases, and the implicit "1 means admin". The new method needs the same values. I am giving them names on the class: NB_USERS for 384, USER_INSTALLATEUR for 1023, PROFIL_ADMIN for 1, and AUCUN_PROFIL for -1 as the "nothing resolved" result. getProfiLCourant uses the first two in its range check and its 1023 branch, so all three readers agree on the same bounds. These are static finals, so the serialized form of the class, which other saved files rest on, does not change.

The new getIndiceProfilCourant follows the admin method's resolution exactly. For a user inside the range whose resource is a UtilisateurV4, it returns the group's getIndice_profil when the group is nonzero and below 33, and the user's getProfilConnexion otherwise. For the installer index it returns PROFIL_ADMIN, since the old method answered true there. Everything else gets AUCUN_PROFIL: -1, any out-of-range index, and an in-range index whose resource is not a UtilisateurV4. The old method answered false in all those cases, and -1 differs from 1, so the admin answer is preserved. The user path already assigns getProfilConnexion to an int elsewhere. For getIndice_profil I cast to int, so the method compiles whatever numeric type that getter probably returns.

isProfiLCourantisAdmin then reduces to comparing the resolved number with PROFIL_ADMIN. Its name and signature stay, so the existing admin checks keep working unchanged.

Two examples. Take usercourant 5, a user in group 3 whose group entry at index 2 has indice_profil 1. Today isProfiLCourantisAdmin gives true and no number is available. Afterwards getIndiceProfilCourant gives 1 and the admin method still gives true. Take usercourant 7 with group 0 and profilConnexion 4. Today the admin answer is false. Afterwards the number is 4 and the admin answer is still false. With usercourant -1 the new method gives -1 and admin is false. With 1023 it gives 1 and admin is true.

One edge deserves a note. A stored profile number of 0 is returned as 0, not as AUCUN_PROFIL. The method reports what is stored, and -1 stays distinct only as long as stored profile numbers are non-negative, which is probably always the case. The lookup through MainPrincipal.MIB also behaves as before, so calling the new method in the same situations as the admin check carries no new requirements.

A test should pin these points down. It should check that the number and the admin flag agree for a grouped user, an ungrouped user, 1023 and -1. It should check that group 33 and above fall back to the user's own profile. And it should check that an index of 384 yields AUCUN_PROFIL and false, exactly as the old range check implied.

@@ -52,6 +52,15 @@
      * is handled separately in both profile methods.
      */
     private transient int usercourant;
+    
+    /** Number of user indexes looked up as UtilisateurV4 resources, from 0 to NB_USERS-1. */
+    public static final int NB_USERS = 384;
+    /** User index that always resolves to the first user profile and counts as admin. */
+    public static final int USER_INSTALLATEUR = 1023;
+    /** Profile number that marks an administrator. */
+    public static final int PROFIL_ADMIN = 1;
+    /** Profile number returned when the current user resolves to no profile. */
+    public static final int AUCUN_PROFIL = -1;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="getInstance() static">
@@ -131,7 +140,7 @@
         // Users 0 to 383 are looked up as UtilisateurV4 resources. A nonzero group number below 33
         // takes the group's connection profile, so group 5 reads group entry 4. Otherwise the
         // user's own profile number n reads profile n-1, so profile 1 reads entry 0.
-        if (0 <= usercourant && usercourant < 384) {
+        if (0 <= usercourant && usercourant < NB_USERS) {
             Ressource r = MainPrincipal.MIB.getRessources(UtilisateurV4.class, usercourant);
             if (r instanceof UtilisateurV4) {
                 UtilisateurV4 user =  (UtilisateurV4) r;
@@ -155,38 +164,44 @@
         
         // Index 1023 gets the first user profile. Any other unmatched index, -1 included, gets the
         // unknown profile.
-        if (usercourant == 1023)
+        if (usercourant == USER_INSTALLATEUR)
             return paramIP.getProfils_utilisateur(0);
         
         return paramIP.getProfils_inconnu();
     }//</editor-fold>
     
-    //<editor-fold defaultstate="collapsed" desc="==== public boolean isProfiLCourantisAdmin() ===">
-    public boolean isProfiLCourantisAdmin() {
-        FichierIP.PROFIL_INCONNU res = null;
-
-        // Resolves the user and group as getProfiLCourant does, but answers whether the resolved
-        // profile index equals 1. Index 1023 always counts as admin, and every other unmatched
-        // index does not.
-        if (0 <= usercourant && usercourant < 384) {
+    //<editor-fold defaultstate="collapsed" desc="public int getIndiceProfilCourant()">
+    public int getIndiceProfilCourant() {
+        // Resolves the user and group as getProfiLCourant does and returns the profile number:
+        // the group's profile index for a nonzero group below 33, otherwise the user's own
+        // connection profile. Index 1023 resolves to PROFIL_ADMIN, and every other unmatched
+        // index, -1 included, resolves to AUCUN_PROFIL.
+        if (0 <= usercourant && usercourant < NB_USERS) {
             Ressource r = MainPrincipal.MIB.getRessources(UtilisateurV4.class, usercourant);
             if (r instanceof UtilisateurV4) {
                 UtilisateurV4 user =  (UtilisateurV4) r;
                 
                 int grUser = user.getintgroupeUsers();
                 if (grUser != 0  && grUser < 33) {
-                    return paramIP.getGroupeUsers(grUser-1).getIndice_profil() == 1;
+                    return (int) paramIP.getGroupeUsers(grUser-1).getIndice_profil();
                 }
                 else {
-                    return paramIP.getUtilisateurs(usercourant).getProfilConnexion() == 1;
+                    return paramIP.getUtilisateurs(usercourant).getProfilConnexion();
                 }
             }
         }
         
-        if (usercourant == 1023)
-            return true;
-        
-        return false;
+        if (usercourant == USER_INSTALLATEUR)
+            return PROFIL_ADMIN;
+        
+        return AUCUN_PROFIL;
+    }//</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="==== public boolean isProfiLCourantisAdmin() ===">
+    public boolean isProfiLCourantisAdmin() {
+        // Answers whether the resolved profile number equals 1. Index 1023 always counts as admin,
+        // and every other unmatched index does not.
+        return getIndiceProfilCourant() == PROFIL_ADMIN;
     }//</editor-fold>
     
     public void setUsercourant(int usercourant) { this.usercourant = usercourant; }
